A property chain reports itself as readable or writeable based only on its last property. Reading the chain calls every link's getter, and writing calls the getter of every link before the last. So a chain whose middle link has no getter still claims to be readable and writeable, and then fails when used. The flags should reflect what reading and writing the chain actually need.

`isReadable` and `isWriteable` both delegate straight to `target`, the last link. The comment on `isReadable` admits the gap: reading calls every earlier link's getter, yet only the target is asked. The write path has the same problem. `setValue` calls `getValue` on every link before the last and `setValue` only on the last. Writing therefore needs every intermediate link to be readable and the target to be writeable. `isWriteable` checks only the second condition. Anyone who relies on these flags to decide whether a chain is usable, for example code filtering the chains that `ClassDescriptor` builds, is told yes for a chain that then fails at its first unreadable link.

The fix makes each flag state the full requirement of the matching operation. `isReadable` walks the whole `chain` array and answers false as soon as one link is not readable. `isWriteable` walks every index below `chain.length - 1`, requires each of those links to be readable, and then returns `target.isWriteable()`. I am not caching the answers at construction time. The links are shared `ClassProperty` objects, and asking them each time keeps the chain consistent with whatever they report, as the current delegation already does. I also leave the `force` path of `getValue`/`setValue` alone. Whether `force` can reach a member without an accessor is decided inside `ClassProperty`, not here, and the flags describe the normal access path in the same way the target's own flags do.

Take a two-link chain whose first link has a setter but no getter and whose second link has both. Today `isReadable()` and `isWriteable()` both return true, because only the second link is asked. `getValue(root)` then calls `getValue` on the first link, which has no getter. With the change, both flags return false. Now take a chain where every link is readable but the target has no setter. Both versions give `isReadable()` true and `isWriteable()` false, so that case is unchanged.

A single-link chain must behave exactly as before. The `isWriteable` loop bound `chain.length - 1` is 0 there, so the loop body never runs and the result is `target.isWriteable()`. `isReadable` checks only that one link, which is the target. The constructor already guarantees the array is non-empty, so there is no empty case to handle.

The class Javadoc says only that a missing setter on the target makes the chain read-only. That is no longer the whole rule, so it needs to describe the full conditions, and the misleading comment inside `isReadable` goes. A test should build chains from properties with mixed accessors and check four things: an unreadable intermediate link makes both flags false; an unreadable target makes the chain unreadable but still writeable when the target has a setter; a missing target setter makes only `isWriteable` false; and a single-link chain mirrors its link.

@@ -11,7 +11,9 @@
  * If at any time a null value is read from one of the property links while reading, the chain's value is null and no further links are
  * read. While writing, a null container object causes a {@link NullPointerException}.
  * <p>
- * If the target property is missing a setter, then this chain is read-only
+ * The chain is readable only if every link is readable, since reading calls every link's getter. It is writeable only if every link
+ * but the target is readable and the target is writeable, since writing reads every earlier link. A chain whose target is missing a
+ * setter is therefore read-only.
  * 
  * @see ClassProperty
  */
@@ -120,13 +122,24 @@
 
 	@Override
 	public boolean isReadable() {
-		// Only the target is consulted, even though reading the chain calls every earlier link's
-		// getter.
-		return target.isReadable();
+		// Reading the chain calls every link's getter, so every link must be readable
+		for(ClassProperty property : chain) {
+			if(!property.isReadable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isWriteable() {
+		// Writing reads every link but the last, so those links must be readable as well as the
+		// target being writeable
+		for(int i=0;i<chain.length - 1;i++) {
+			if(!chain[i].isReadable()) {
+				return false;
+			}
+		}
 		return target.isWriteable();
 	}
 }
